The test of the app-open ad's four-hour freshness only checks an ad that has just loaded and one that is exactly four hours old. A much shorter window would pass unnoticed, and so would a replacement ad that never counts as fresh. Please cover an ad shortly before the limit, and a replacement ad's own four hours, so that needless or missing ad requests are caught.

The present test asks for a load while the ad is new and expects one entry in `AdStandIn.loads`. It then moves `manager.loadTime` back by `14_400_000L` and expects a second entry. Those are the only two ages it samples: practically zero and exactly four hours. Any limit between them satisfies both assertions. The test also ends as soon as the second request is recorded, so nothing checks what happens once that second ad has arrived.

A concrete case shows the gap. Suppose the manager treated an ad as stale after one hour. The new ad would still give one unit, and the ad moved back by 14,400,000 ms would still give two, so the present lines would pass. With an ad aged 14,340,000 ms, which is one minute short of the limit, the same manager would record two units where the new case expects one, and the test would fail. A manager that honours four hours records one unit at that age.

The second gap concerns the replacement. If the manager did not renew `loadTime` when the second ad arrives, every later `loadAd` would send another request. The new case therefore lets the replacement land with `idle()`, ages it to one minute short of four hours and expects still two units. It then takes off the last minute and expects three. That last step matters, because a manager stuck in a loading state after the second request would also stay at two, and only the third request tells the two situations apart.

I keep ageing the ad through `loadTime`, as the present test does, instead of advancing the looper by hours. The clock that the manager reads is probably the system time, but I would have to check that, whereas shifting `loadTime` is already shown to work here. The one-minute margin is deliberate: a margin of one millisecond could fail if the clock moves between the load and the check, while a minute leaves ample room and still pins the limit closely. The exact four-hour point stays covered by the existing assertion. I do not compare the two ad objects, since that would depend on whether the stand-in hands out a new instance for each load. Counting requests is enough.

The four-hour figure is now needed in three tests, so it becomes one property, `fourHours`, computed with `Duration.ofHours(4).toMillis()`. This equals 14,400,000, so the existing case subtracts the same amount as before, and its comment no longer has to spell out the multiplication. The new cases are separate tests, so a failure says directly whether the limit is too short or the replacement is handled wrongly. `setUp` already resets `AdStandIn` before each test, so the request counts start from an empty list. The manager itself needs no change if it behaves as the present assertions suggest.

@@ -33,6 +33,9 @@
      */
     private val unit = "app_open:ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
+    /** The age in milliseconds at which a loaded ad goes stale. */
+    private val fourHours = Duration.ofHours(4).toMillis()
+
     @Before
     fun setUp() {
         AdStandIn.reset()
@@ -56,11 +59,42 @@
         assertNotNull(manager.appOpenAd)
         manager.loadAd(app) // still fresh: no new request
         assertEquals(listOf(unit), AdStandIn.loads)
-        // 14_400_000 ms = 4 × 60 × 60 × 1000, so moving the load time back four hours makes the ad
-        // stale and the next loadAd requests again.
-        manager.loadTime -= 14_400_000L
+        // Moving the load time back four hours makes the ad stale and the next loadAd requests
+        // again.
+        manager.loadTime -= fourHours
         manager.loadAd(app)
         assertEquals(listOf(unit, unit), AdStandIn.loads)
+    }
+
+    @Test
+    fun anAppOpenAdJustUnderFourHoursOldIsStillFresh() {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val manager = AppOpenAdManager(app)
+        manager.loadAd(app)
+        idle()
+        // One minute short of the limit, so time passing during the test cannot make the ad stale.
+        manager.loadTime -= fourHours - 60_000L
+        manager.loadAd(app)
+        assertEquals(listOf(unit), AdStandIn.loads)
+    }
+
+    @Test
+    fun aReplacementAppOpenAdIsKeptForItsOwnFourHours() {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val manager = AppOpenAdManager(app)
+        manager.loadAd(app)
+        idle()
+        manager.loadTime -= fourHours
+        manager.loadAd(app)
+        idle()
+        // The replacement has arrived, so its age counts from its own load.
+        manager.loadTime -= fourHours - 60_000L
+        manager.loadAd(app)
+        assertEquals(listOf(unit, unit), AdStandIn.loads)
+        // The last minute makes the replacement stale too.
+        manager.loadTime -= 60_000L
+        manager.loadAd(app)
+        assertEquals(listOf(unit, unit, unit), AdStandIn.loads)
     }
 
     @Test
